The RecordPolicy conversions only run between an enum value and its wire number or name. Code that holds just a raw wire number and wants the matching name, or holds a name and wants the number, has to build a RecordPolicy value it never uses. Let callers go straight from wire number to name and from name to wire number. An input that is not in the table should be reported as in the existing conversions, with a message that identifies the conversion that was called. Existing conversions, their messages and the table itself must stay as they are.

The table string in this class pairs three wire numbers with three names: 0 with recordAll, 1 with recordCurrent and 2 with recordFuture. initializeEnumMap receives that string together with gNumberToName and gNumbers, and its result becomes gNameToNumber. So once the class is initialized, a direct answer to "what is number 1 called" and "what number does recordCurrent have" should already be sitting in memory. The class just offers no method that asks either question.

What it offers is described by its own header: each conversion chains lookups through the tables and Type's enum index functions. The comment on fromString says it goes from name to number and then on to the enum index. The comment on toString says it starts from an enum index, moves to the wire number and then to the name. The half I want is at the name end of both chains, but a caller of these methods can only reach it by starting or finishing with a RecordPolicy.

Take a caller holding the wire number 1 that wants text to display. Today it has to turn 1 into a RecordPolicy and pass that to toString, which goes back through the enum index to 1 and only then to "recordCurrent". With the new nameFromNumber, 1 is checked against gNumbers and then looked up in gNumberToName, which gives "recordCurrent" without an enum value in between. In the other direction, "recordFuture" now takes fromString followed by toNumber to become 2. With numberFromName it is one lookup in gNameToNumber, and the result is the same 2.

The maps are public, so a caller could read them directly. I don't want to point people there. It ties them to the haxe map types, and a missing key in such a map probably comes back as null instead of as a report that names the bad value. The existing conversions from a number or a name go through TrioHelpers with a message prefix for exactly that purpose, and a direct conversion should be just as clear when it is given something it doesn't know.

That matters most for nameFromNumber. enumNameFromNumber takes only the number and the map, with no message prefix, so I can't assume it complains usefully about an unknown number. toString can live with that, because its number comes from a real enum value. A raw number from outside carries no such guarantee. So I call enumIndexFromNumber first, with gNumbers and a prefix of its own, and ignore the index it returns. It is there only to report a number that isn't in the table. After that the name lookup should only ever see 0, 1 or 2. The discarded return value looks odd at first sight, so the comment on the method says why the call is there.

numberFromName needs no such step. enumNumberFromName already accepts a prefix and works on gNameToNumber, so a single call does the lookup and the reporting. I don't add a second check against gNumbers, because the names and the numbers are pairs from the same table string. A name that resolves to a number gives one that belongs to the table.

I also consider writing the new methods on top of the old ones, with the name taken from toString over an enum value built from the number. It would give the same names for 0, 1 and 2. But it would keep the very detour I'm trying to remove, and an unknown number would probably be reported under the name of the inner conversion, which sends whoever reads the message to the wrong call. With their own prefixes, nameFromNumber() and numberFromName() show up in the text. I keep the wording after the dash in the same form, "unknown number: " and "unknown string:", so the messages read like their neighbours.

The existing methods keep their code. Routing toString through nameFromNumber is tempting, but it would add a membership check that toString does not need and could change what it reports in a broken state. The table string, the three fields and their order of declaration stay put too, since the initializer for gNameToNumber needs the other two to exist already. The new methods only read the tables.

Some comments have to follow. The header's claim that every conversion uses Type's enum index functions stops being true, so it needs to separate conversions that involve a RecordPolicy from the two that don't. The field comments should say who reads each map, and toNumber and toString should point readers who only have raw data to the direct route. That way someone opening the class for the first time finds the short path before writing the long one.

A test should pin all three pairs in both directions, and check that numberFromName(nameFromNumber(n)) returns n for 0, 1 and 2. It should also compare the direct results with the ones that go through RecordPolicy, so the two routes can't drift apart. For failures, I would use a number such as 7 and a name such as "recordNone". I expect the helpers to throw there, as they probably do for the existing conversions, but exactly how they report still has to be checked in TrioHelpers. The test should then look for the new method's name in the message.

@@ -1,8 +1,10 @@
 /*
  * Converts RecordPolicy enum values to and from their wire numbers and names. The conversion uses
  * three static tables built once from a semicolon-separated table string by
- * TrioHelpers.initializeEnumMap. Each conversion chains TrioHelpers lookups through these tables
- * and Type's enum index functions.
+ * TrioHelpers.initializeEnumMap. Each conversion from or to a RecordPolicy chains TrioHelpers
+ * lookups through these tables and Type's enum index functions. The direct conversions between
+ * wire numbers and names, nameFromNumber and numberFromName, need only the tables and build no
+ * RecordPolicy.
  */
 package com.torvatro.core.trio;
 
@@ -18,12 +20,16 @@
 	 */
 	public static haxe.root.Array<Object> gNumbers = new haxe.root.Array<Object>(new Object[]{});
 	
+    /**
+     * Wire number to name, read by toString and nameFromNumber. Like gNumbers, it is created before
+     * gNameToNumber because it is handed to initializeEnumMap there.
+     */
     public static haxe.ds.IntMap<String> gNumberToName = new haxe.ds.IntMap<String>();
     
     /**
      * The table string pairs numbers with names, for example 1 with recordCurrent. The join over a
      * one-element array returns that string unchanged, and the call's result becomes the
-     * name-to-number map.
+     * name-to-number map, read by fromString and numberFromName.
      */
     public static haxe.ds.StringMap<Object> gNameToNumber = com.torvatro.core.trio.TrioHelpers.initializeEnumMap(new haxe.root.Array<String>(new String[]{"0;recordAll;1;recordCurrent;2;recordFuture"}).join(""), RecordPolicyUtils.gNumberToName, RecordPolicyUtils.gNumbers);
     
@@ -65,6 +71,21 @@
     
     
     /**
+     * Maps a wire number straight to its name, for callers that hold only the raw number. For
+     * example, 1 gives "recordCurrent".
+     *
+     * The index lookup is made only for its check: it reports a number that is not in gNumbers with
+     * the given message prefix, which enumNameFromNumber has no parameter for. The index itself is
+     * not needed.
+     */
+    public static   String nameFromNumber(int number)
+    {
+        com.torvatro.core.trio.TrioHelpers.enumIndexFromNumber(number, com.torvatro.core.trio.RecordPolicyUtils.gNumbers, "com.torvatro.core.trio.RecordPolicy.nameFromNumber() - unknown number: ");
+        return com.torvatro.core.trio.TrioHelpers.enumNameFromNumber(number, com.torvatro.core.trio.RecordPolicyUtils.gNumberToName);
+    }
+    
+    
+    /**
      * Two steps: the name to its number via gNameToNumber, then the number to the enum index via
      * gNumbers. For example, "recordCurrent" gives 1, and then the index paired with 1.
      */
@@ -76,6 +97,21 @@
     }
     
     
+    /**
+     * Maps a name straight to its wire number, the reverse of nameFromNumber. For example,
+     * "recordCurrent" gives 1. This is the first step of fromString on its own, with a message
+     * prefix that names this method when the name is unknown.
+     */
+    public static   int numberFromName(String name)
+    {
+        return com.torvatro.core.trio.TrioHelpers.enumNumberFromName(name, com.torvatro.core.trio.RecordPolicyUtils.gNameToNumber, "com.torvatro.core.trio.RecordPolicy.numberFromName() - unknown string:");
+    }
+    
+    
+    /**
+     * Maps a RecordPolicy to its wire number through gNumbers. A caller that holds only the name
+     * can use numberFromName instead.
+     */
     public static   int toNumber(com.torvatro.core.trio.RecordPolicy value)
     {
         return com.torvatro.core.trio.TrioHelpers.enumNumberFromIndex(Type.enumIndex(value), com.torvatro.core.trio.RecordPolicyUtils.gNumbers);
@@ -84,7 +120,8 @@
     
     /**
      * Goes from enum index to wire number, then from number to name through gNumberToName, the
-     * reverse of fromString.
+     * reverse of fromString. A caller that holds only the wire number can use nameFromNumber
+     * instead.
      */
     public static   String toString(com.torvatro.core.trio.RecordPolicy value)
     {
